When a search for winders or groups fails, the user always gets the network error message, even if the server answered with error 403, so they go looking for a connection problem that is not there. The loading indicator also keeps spinning if it was showing. A 403 should bring up the security message and its title, and any finished search, failed or not, should end the indicator.

Both search subscribers treat every non-zero error alike. They call showDiaLogOKNoTitle with R.string.loimang and return. That suits the -1 that onErrorReturn builds when the call itself fails, but a 403 is an answer the server did give, and it comes out under the same text. The early return has a second effect: prg_load is set to GONE only on the last line of the success path, so a failed search never reaches it. If the bar was showing when the search failed, the dialog appears and the bar is left running behind it.

Take a winder search whose reply carries error 403. Today the check against 0 matches, the loimang dialog appears, and the method returns with prg_load as it was. With the new lines prg_load goes to GONE first, and then the 403 branch shows baomatmess with the title baomattitle. A reply with -1 still shows loimang through the same call as now, but the bar is hidden as well. A reply with 0 skips the error block, refills the list and notifies the adapter as before; only the moment the bar is hidden moves, from after the refill to before it. Both happen in the same callback, so the user should see no difference there.

I put the hiding ahead of the error check instead of repeating it inside the failure block, because it holds for every outcome, and a later early return cannot skip it again. For the 403 text I use the two existing strings, which probably already serve the replies to page requests, so the same refusal reads the same however the list was asked for. I leave all other codes on loimang. There may well be server errors for which that text is also too narrow, but nothing here tells me what they mean, and guessing would only swap one misleading message for another. I fetch the strings through mActivity, as the neighbouring call does.

The rows stay as they are on failure, for 403 too, since the return still comes before the clear. One edge case is a page request still pending when a search fails: its indicator now disappears early. A successful search already does exactly that, so failure merely falls in line. Scrolling probably also looks at the bar before it asks for more, in which case hiding it lets the user scroll to try again; that is worth checking by hand on a device.

The winder and group subscribers need the same treatment, otherwise the two tabs would explain one refusal differently. A test should feed each stream replies with 403, -1 and 0, and pin down which dialog appears, that the bar is gone in all three cases, and that the rows change only for 0.

@@ -499,10 +499,18 @@
                 .subscribe(new Action1<WinderListRespone>(){
                     @Override
                     public void call(WinderListRespone searchItems){
-                        // Any non-zero error, including the -1 built by onErrorReturn, shows a
-                        // dialog and keeps the rows already shown.
+                        // The search is over whatever its outcome, so the loading indicator ends
+                        // before the error check can return.
+                        prg_load.setVisibility(View.GONE);
+                        // Any non-zero error shows a dialog and keeps the rows already shown.
+                        // Error 403 gets the security message; every other code, including the -1
+                        // built by onErrorReturn, is reported as a network error.
                         if(searchItems.getError() != 0){
-                            AtlerDialogUtil.showDiaLogOKNoTitle(mActivity, mActivity.getString(R.string.loimang));
+                            if(searchItems.getError() == 403){
+                                AtlerDialogUtil.showDiaLogOK(mActivity, mActivity.getString(R.string.baomatmess), mActivity.getString(R.string.baomattitle));
+                            }else{
+                                AtlerDialogUtil.showDiaLogOKNoTitle(mActivity, mActivity.getString(R.string.loimang));
+                            }
                             return;
                         }
                         // Results are copied into the existing list in place, so the adapter bound
@@ -510,7 +518,6 @@
                         listWinder.clear();
                         listWinder.addAll(searchItems.getListWinder());
                         adapterWinder.notifyDataSetChanged();
-                        prg_load.setVisibility(View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -579,10 +586,16 @@
                 .subscribe(new Action1<GroupListRespone>(){
                     @Override
                     public void call(GroupListRespone searchItems){
-                        // As with winders, an error reply shows a dialog and leaves the current
-                        // rows untouched.
+                        // As with winders, the loading indicator ends on success and failure alike.
+                        prg_load.setVisibility(View.GONE);
+                        // An error reply shows a dialog and leaves the current rows untouched, with
+                        // the security message for 403 and the network message for the rest.
                         if(searchItems.getError() != 0){
-                            AtlerDialogUtil.showDiaLogOKNoTitle(mActivity, mActivity.getString(R.string.loimang));
+                            if(searchItems.getError() == 403){
+                                AtlerDialogUtil.showDiaLogOK(mActivity, mActivity.getString(R.string.baomatmess), mActivity.getString(R.string.baomattitle));
+                            }else{
+                                AtlerDialogUtil.showDiaLogOKNoTitle(mActivity, mActivity.getString(R.string.loimang));
+                            }
                             return;
                         }
                         // The group list is refilled in place, so the adapter created at the top
@@ -590,7 +603,6 @@
                         listGroup.clear();
                         listGroup.addAll(searchItems.getListGroup());
                         adapterGroup.notifyDataSetChanged();
-                        prg_load.setVisibility(View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
